On the find-password screen, if the user corrects the phone number after a code has already been sent, resending still targets the old number, so no code reaches the corrected one. A resend should go to the number now entered, provided it is registered, without shortening the resend countdown.

The existence check runs only while isReSend is false, and the send button reads the phone field only on that path. Once a number passes, isReSend stays true and later sends use mPhoneNum, which is set only by that check. That suits a second code for the same number, but it ignores a corrected one. Say 13900000001 is registered and was typed by mistake, and the field now holds 13900000002. Under the present lines a click after the countdown sends to 13900000001 again.

I want the click to compare the field with mPhoneNum and, when they differ, drop back to the state before any number passed. The same click then takes the existing route through StringUtils.d and checkPhoneNumIsExist. In the example it checks 13900000002; if the field still holds 13900000001, nothing changes and the code is resent directly. Simply overwriting mPhoneNum at click time would be shorter, but it would skip the registration check for the new number.

I considered clearing isReSend from the phone field's text watcher instead. That would act on every keystroke, even if the user retypes the same number, and it would open the first-click path while the countdown is still running. Comparing on click, and only when mReSendTimeLeft is zero or less, keeps the wait: with 30 seconds left, isReSend stays true and the click is ignored as before. It also catches an edit made while an earlier check was still pending, because the comparison happens at the next click.

The reset button depends on isReSend too, so it has to be re-evaluated when the flag drops; otherwise it could stay enabled for a number that has not passed. After the new number passes, typing the new code enables it again. The comments on both fields and on the button need to say this. A test should pin down an edited registered number, an edited unregistered one, an unchanged number, and an edited number clicked mid-countdown.

@@ -58,13 +58,14 @@
     private Button mButtonFindPassword;
     private Button mButtonResendSms;
     /**
-     * mPhoneNum is set only in checkPhoneNumIsExist, so every later send or reset request uses the
-     * number that passed that check, even if the field has been edited since.
+     * mPhoneNum is set only in checkPhoneNumIsExist. Send and reset requests use it, not the text
+     * of the phone field; an edited number replaces it when the send button starts a new check.
      */
     private String mPhoneNum, mSmsCode;
     /**
-     * Becomes true only when the server reports the number is already registered. From then on the
-     * resend button skips the existence check, and the reset button may be enabled.
+     * Becomes true only when the server reports the number is already registered, and false again
+     * when a resend is requested for a different number. While it is true the resend button skips
+     * the existence check, and the reset button may be enabled.
      */
     private boolean isReSend = false;// 是否发送验证码
 
@@ -273,8 +274,8 @@
         String smsCode = mEditTextSmsCode.getText().toString();
         String password = mEditTextPassword.getText().toString();
         // Prompting is off here, so typing never raises toasts. The button also needs isReSend,
-        // which only text changes re-check; after the phone check succeeds, the button updates on
-        // the next keystroke in either field.
+        // which text changes and a resend for an edited number re-check; after the phone check
+        // succeeds, the button updates on the next keystroke in either field.
         if (checkInput(smsCode, password, false) && isReSend) {
             mButtonFindPassword.setEnabled(true);
             mButtonFindPassword.setBackgroundResource(R.drawable.selector_apply_star_btn);
@@ -287,10 +288,16 @@
     @Override
     public void onClick(View v) {
         if (v == mButtonResendSms) {
-            // The first click runs the phone existence check. Later clicks resend directly, and
-            // only once the countdown has reached zero.
+            String phone = mEditTextPhoneNum.getText().toString();
+            // A number edited since the last check must pass the check itself, but only after the
+            // running countdown ends. Until it passes, the reset button is disabled.
+            if (isReSend && mReSendTimeLeft <= 0 && !phone.equals(mPhoneNum)) {
+                isReSend = false;
+                resetButtonStyle();
+            }
+            // The first click for a number runs the phone existence check. Later clicks resend
+            // directly, and only once the countdown has reached zero.
             if (!isReSend) {
-                String phone = mEditTextPhoneNum.getText().toString();
                 if (StringUtils.d(phone)) {
                     checkPhoneNumIsExist(phone);
                 } else {
